The flip handler spells out the same fade four-step six times. Each time it sets the visibility, builds an alpha animation, sets its length to 1000 ms and starts it, for the banner, the flipper and the default image, going both ways. The fade length is a bare literal repeated six times, and the reason visibility is set before the animation starts is written down at only one of them. Changing how a fade behaves means finding and editing every copy alike. I want one definition of fading a view in and out, used by all the places, with behaviour unchanged.

Today handleMessage reacts to message 1 by swapping which side of the ad area is visible. When showingAd is true it hides the AdMob banner and shows either the flipper or the default image. When showingAd is false it hides that in-house view and shows the banner again. Every one of those show or hide actions is the same four statements. It calls setVisibility with VISIBLE or INVISIBLE, creates an AlphaAnimation going from 0.0 to 1.0 or from 1.0 to 0.0, calls setDuration(1000) and then startAnimation on the same view.

That gives six near-identical blocks that differ only in the target view and the direction. The fade length 1000 stands six times as a literal. The explanation of why visibility is changed before the fade starts sits only next to the banner fade-out, even though the other five blocks follow the same rule. A maintainer who wants a shorter fade, or a different interpolation, has to touch all six and keep them in step. Missing one would make one side fade differently from the other.

The fix I want is two small static helpers in the handler, fadeOut(View) and fadeIn(View). Each does exactly what the inline blocks do today, in the same order: set visibility first, then build the alpha animation with the fixed duration, then start it on the view. The six sites each collapse to one call. The duration becomes a single private constant of 1000 ms. The comment about setting visibility before the animation moves onto the fade-out helper, because it is now the only place where that ordering is decided.

I prefer plain private static methods here over building the two Animation objects once and reusing them. An AlphaAnimation carries start time and state, and handing the same instance to two views in one message is the kind of sharing I do not want to reason about. The flipper fade-in and the banner fade-out run in the same message. Creating a fresh animation per call, as today, keeps the behaviour identical. I also do not want one method that takes a boolean for direction. fadeIn(flipper) and fadeOut(admobAds) read better at the call sites than a flag would.

The parameter type is View. flipper is already a View, defaultImage is an ImageView and admobAds is an AdView. Both are views, since the code already calls setVisibility and startAnimation on them, so all three pass without casts. The helpers do not touch AdsManager or MyAdsActivity, so they can stay static and independent of the handler instance.

The statements around the fades stay where they are. In the showingAd branch, MyAdsActivity.refreshFlipper() and adsFlipper.startFlipping() still run before the flipper is shown. In the other branch, adsFlipper.stopFlipping() still runs before the flipper is hidden. The showingAd flag is still inverted at the end of each branch. The removal of queued flips and the re-arming with flipIntervalMs when autoFlip is set are outside these blocks and stay as they are. The short descriptive comments such as "Fadein flip view" and "Fadeout default image" stay above their calls, so the structure of the branches still reads the same.

Take a message 1 with showingAd true and useFlipper false. Under the present lines, admobAds goes INVISIBLE and gets a 1.0 to 0.0 fade of 1000 ms. Then defaultImage goes VISIBLE and gets a 0.0 to 1.0 fade of 1000 ms, and showingAd becomes false. Under the new lines, fadeOut(admobAds) and fadeIn(defaultImage) run the same statements in the same order with FADE_DURATION_MS equal to 1000. The views end in the same visibility and the same animations run, and showingAd still ends up false.

Now the following message with showingAd false and useFlipper true. Today stopFlipping is called, flipper goes INVISIBLE with a 1000 ms fade from 1.0 to 0.0, admobAds goes VISIBLE with a 1000 ms fade from 0.0 to 1.0, and showingAd becomes true. With the helpers, stopFlipping is still called first, then fadeOut(flipper) and fadeIn(admobAds), and showingAd becomes true. Nothing observable differs.

The one edge worth keeping in mind is that the view lookups at the top of handleMessage can still return null, for example defaultImage when the layout lacks it. Today a null view throws at setVisibility inside the inline block. With the helpers it throws at the same call one frame deeper, inside fadeIn or fadeOut. I do not want to add null handling here, because that would change behaviour and is not what this refactor is about.

The duration constant is a long, since setDuration takes a long, and the old literal 1000 was widened to long anyway. The float casts on the alpha values keep the file's existing style. Nothing else in the program needs to change. AdsManager only creates the handler and sends it messages, and the new helpers are private.

A test for this, probably an instrumented one with a real activity, should send message 1 twice with useFlipper true and then with it false. After each message it should check the visibility of admobAds and of the flipper or default image. It should also check that each view's current animation is an AlphaAnimation with a duration of 1000 ms. The states it expects are the same before and after the refactor, which is the point.

@@ -15,6 +15,30 @@
  * creates it in a static field.
  */
 final class AdsFlipHandler extends Handler {
+	// Length of every fade between the AdMob banner and the in-house ad view.
+	private static final long FADE_DURATION_MS = 1000;
+
+	/**
+	 * Hides the view and fades it out. Visibility is changed before the fade starts so the view
+	 * stays hidden after its fade-out ends. The running animation is still drawn.
+	 */
+	private static void fadeOut(View view) {
+		view.setVisibility(View.INVISIBLE);
+		Animation animation = new AlphaAnimation((float)1.0, (float)0.0);
+		animation.setDuration(FADE_DURATION_MS);
+		view.startAnimation(animation);
+	}
+
+	/**
+	 * Shows the view and fades it in.
+	 */
+	private static void fadeIn(View view) {
+		view.setVisibility(View.VISIBLE);
+		Animation animation = new AlphaAnimation((float)0.0, (float)1.0);
+		animation.setDuration(FADE_DURATION_MS);
+		view.startAnimation(animation);
+	}
+
 	@Override 
 	public final void handleMessage(Message msg) { 
 		// Views are looked up on every message, so AdsManager.initAds must have set
@@ -30,27 +54,16 @@
 			if (AdsManager.showingAd) {
 				// Fadeout admob ads
 								
-				admobAds.setVisibility(View.INVISIBLE);
-	            // Visibility is changed before the fade starts so the view stays hidden after its
-	            // 1000 ms fade-out ends. The running animation is still drawn.
-	            Animation fadeOut = new AlphaAnimation((float)1.0, (float)0.0);
-	            fadeOut.setDuration(1000);
-	            admobAds.startAnimation(fadeOut);
+				fadeOut(admobAds);
 	            if (AdsManager.useFlipper) {
 	            	MyAdsActivity.refreshFlipper();
 	            	MyAdsActivity.adsFlipper.startFlipping();
 		            
 		            // Fadein flip view
-		            flipper.setVisibility(View.VISIBLE);    		                		                		                	      		                		                
-		            Animation fadeIn = new AlphaAnimation((float)0.0, (float)1.0);
-		            fadeIn.setDuration(1000);
-		            flipper.startAnimation(fadeIn);	            
+		            fadeIn(flipper);
 	            } else {
 	            	// Fadein default image
-		            defaultImage.setVisibility(View.VISIBLE);
-		            Animation fadeIn = new AlphaAnimation((float)0.0, (float)1.0);
-		            fadeIn.setDuration(1000);
-		            defaultImage.startAnimation(fadeIn);	            
+		            fadeIn(defaultImage);
 	            }
 	            
 				AdsManager.showingAd = false;
@@ -60,25 +73,16 @@
 		            	
 		            
 					// Fadeout flip view
-		            flipper.setVisibility(View.INVISIBLE);            
-		            Animation fadeOut = new AlphaAnimation((float)1.0, (float)0.0);
-		            fadeOut.setDuration(1000);
-		            flipper.startAnimation(fadeOut);
+		            fadeOut(flipper);
 		            
 				} else {
 					// Fadeout default image
-					defaultImage.setVisibility(View.INVISIBLE);            
-		            Animation fadeOut = new AlphaAnimation((float)1.0, (float)0.0);
-		            fadeOut.setDuration(1000);
-		            defaultImage.startAnimation(fadeOut);
+					fadeOut(defaultImage);
 					
 				}
 				
 	            // Fadein admob ads
-	            admobAds.setVisibility(View.VISIBLE);
-	            Animation fadeIn = new AlphaAnimation((float)0.0, (float)1.0);
-	            fadeIn.setDuration(1000);            
-	            admobAds.startAnimation(fadeIn);            
+	            fadeIn(admobAds);
 	            
 				AdsManager.showingAd = true;
 			}
